The offset point layer can end up with markers on the map that it no longer tracks or should not show. If the layer is switched off, or its markers are dropped while a query is still in flight, the late answer still puts markers on the map. An answer with a truncated list or a non-numeric field fails partway through, so markers already created stay on the map but are never removed. Markers that are already shown keep their old position and label even when the server now reports different values. An empty result also removes the markers without redrawing the map. The layer should apply only answers that still match its state. It should ignore damaged lists completely, keep shown markers up to date, and redraw after every change.

Today `onResponse` does everything in one pass. It sets `canQuery` back to true. If `response.success` holds, it parses the list and reads the count from element 0. It then walks the records from the last one to the first, and for each record it parses the id, x, y and the two label values. Each marker is placed into a fresh local `hashtable`. One that is already in `overlays` moves over unchanged. One that `findMarker(id, 5)` returns gets a new position and label and is updated. Any other id gets a new `DeletableMarker`, which is added to the zoom bar straight away. After the loop, whatever is left in `overlays` is removed from the map, and the new table takes the place of the old one.

The first weakness is that parsing and changes to the map are mixed together. Take the list "2", "7", "1x0", "200", "3", "4", "8", "50", "60", "1", "2". That is eleven elements, with a count of 2. Record 1 is handled first. Id 8 is new, so a marker is created and added to the zoom bar, and it goes only into the local `hashtable`. Record 0 then throws `NumberFormatException` on "1x0". The local table is lost with the exception, and `overlays` still holds the old set. Marker 8 now sits on the map, but no table refers to it, so neither `stop` nor a later reconciliation can remove it. A list that is empty, or shorter than the count promises, throws from `elementAt` in the same way. Only the damage differs, depending on how far the loop got.

The second weakness is timing. `onDestroy` sends at most one query and clears `needsRefresh`. `stop` removes the layer and every marker and clears `active`. Neither of them says anything about the query still out on the network. When its answer arrives, `onResponse` does not look at `active`. It creates markers for a layer the user has just turned off and stores them in `overlays`. They stay visible until the layer is switched on again and a later answer happens to reconcile them. `onHide` has the same gap. It drops the markers and marks the layer dirty so fresh ones are fetched later. An answer that was already in flight for the earlier view is still applied in the meantime.

Two smaller problems sit in the same method. Markers that come over from `overlays` are never moved or relabelled. Markers found through `findMarker` do get `setPosition`, `setLabel` and `update`. So a point whose coordinates or label values change on the server keeps its stale display for as long as it stays in range. Also, the branch for a count of zero or less removes every marker but never calls `AppController.refreshCanvas()`, while the branch for a positive count does.

I want to split the work into three steps: read, check, then apply. The first step turns the string list into rows of five ints. It returns nothing usable if the list is empty, if the count is not a number, if the list is shorter than the count promises, or if any field fails to parse. The map is changed only once the whole answer has been read. A damaged list then leaves the current markers exactly as they are, which is how a failed request already behaves. The length check compares the count with `(vector.size() - 1) / 5` rather than multiplying the count by five, so a huge count cannot overflow or cause a huge allocation. Elements beyond `count * 5 + 1` stay ignored, as they are now.

For staleness I considered checking only `active` in `onResponse`. That covers `stop`, but not `onHide`, which keeps the layer active. It also does not cover a stop followed by a quick start, where the old answer would be applied to the new session. The layer needs to know whether the markers have been dropped since the query was sent. So I keep a counter that goes up whenever the marker set is dropped on purpose. `onDestroy` copies that counter into a second field when it sends a query. `onResponse` applies an answer only if the layer is active and the two values still match. Bumping the counter inside `clearOverlays` covers `onHide`. To cover `stop` too, I make `stop` call `clearOverlays` instead of running its own copy of the removal loop.

I considered matching answers by their `HttpRequest` object. The file gives no sign that this is reliable, because the request is created in `onDestroy` and never stored. A counter kept in the layer itself depends only on code that is in this file.

`canQuery` must still be reset first, before any early return. Otherwise an ignored answer would block all later queries. Because `start` sets `needsRefresh` and `onHide` calls `markDirty`, dropping a stale answer does not leave the layer empty for long. Once the 2 s wait has passed and the old request has come back, `onDestroy` sends a fresh query. After `stop` with no restart, `needsRefresh` is false, so nothing is sent, and that is right.

Applying the rows keeps the reverse order of the present loop, so markers are added to the zoom bar in the same order as before. For each id I first look in the new table, then take it out of `overlays`, then ask `findMarker(id, 5)`. Any marker found this way is given the reported position and label and is updated, so kept markers now follow the server just as found ones already do. A new marker is created only when all three come up empty. Checking the new table first matters when an id is repeated in one answer. Without that check, the second occurrence could create a second marker and put it over the first one in the table, and the first marker would be left on the map with nothing tracking it. The markers that remain in `overlays` are removed through one shared helper, the table is replaced, and the canvas is redrawn. An empty result passes through the same path, so it now redraws as well.

The four copies of the enumerate-and-remove loop, in `stop`, both branches of `onResponse` and `clearOverlays`, collapse into that one helper. This is part of the fix, not tidying for its own sake. The counter has to be bumped at the moment markers are dropped on purpose, and that is only dependable if the dropping happens in one place. `applyRecords` uses the helper directly without bumping the counter. Replacing old markers with the answer's own markers is not a reason to ignore the answer.

The comments need matching changes. The class header should say that late answers and unreadable lists leave the markers alone. The note on `canQuery` should say it is reset even when an answer is ignored. The note in `onDestroy` should cover unreadable answers as well as failed ones. The `onHide` comment should mention that an answer in flight is dropped. The record-layout comments move into the parsing step, where they still apply unchanged.

For the example above, the present code leaves marker 8 orphaned on the map and throws. Under the new code the list is rejected while it is being read, the map is untouched, `canQuery` is true and no exception escapes. For a well-formed answer, take the list "1", "7", "100", "200", "3", "4" when marker 7 is already shown at another position. The present code keeps the old position and label. The new code moves it to 100, 200 with the label "3,4". If that same answer arrives after `stop`, the present code puts marker 7 back on the map. The new code sees that `active` is false and the counter has moved on, so it does nothing.

A test should pin down these cases. A count larger than the list allows, a non-numeric field and an empty list each leave `overlays` and the zoom bar unchanged. An answer delivered after `stop`, or after `onHide`, adds nothing, and `canQuery` is still true afterwards. A repeated id produces exactly one marker. A kept marker takes on new coordinates and a new label. A count of zero removes everything and triggers a redraw. Ordinary answers should reconcile exactly as they do today: new ids are created, missing ids are removed, and ids that are still present keep their marker object.

@@ -3,7 +3,9 @@
  * and keyed by id in `overlays`. `onCommand` toggles the layer: `start` registers it and takes the
  * view size as the movement threshold, and `stop` removes it and all its markers. Panning past the
  * threshold, hiding or showing the layer sets `needsRefresh`. `onDestroy` then sends one query at
- * a time, and `onResponse` reconciles the markers with the result.
+ * a time, and `onResponse` reconciles the markers with the result. An answer that arrives after
+ * the layer was stopped or its markers were dropped, or whose list cannot be read completely,
+ * leaves the markers as they are.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public long lastUpdateTime = 0L;
     /**
      * False while a request is in flight; `onResponse` sets it back to true whether or not the
-     * request succeeded.
+     * request succeeded and whether or not its answer is applied.
      */
     public boolean canQuery = true;
+    /**
+     * Counts the times the markers were dropped on purpose; an answer is only applied while this
+     * still equals `requestGeneration`, the value taken when its query was sent.
+     */
+    public int generation = 0;
+    public int requestGeneration = 0;
     /**
      * Set when the view has changed and cleared just before a query is sent.
      */
@@ -58,16 +66,9 @@
 
     public final void stop() {
         AppController.getZoomBar().removeLayer(this);
-        Enumeration enumeration = this.overlays.elements();
-
-        while(enumeration.hasMoreElements()) {
-            MapMarker marker = (MapMarker)enumeration.nextElement();
-            this.owner.removeLayer(marker);
-        }
-
+        this.clearOverlays();
         this.active = false;
         this.needsRefresh = false;
-        this.overlays.clear();
         AppController.refreshCanvas();
     }
 
@@ -84,7 +85,8 @@
 
     public final void onHide() {
         if (this.active) {
-            // Markers are dropped and the layer is marked dirty, so they are fetched again later.
+            // Markers are dropped and the layer is marked dirty, so they are fetched again later;
+            // an answer still in flight for the old view is ignored.
             this.clearOverlays();
             this.markDirty();
         }
@@ -127,79 +129,111 @@
 
     public final void onResponse(HttpRequest response) {
         this.canQuery = true;
-        if (response.success) {
-            Vector vector = CommonUtils.parseStringList(response.data);
-            int count;
-            // The first list element is the record count; zero or less removes every current
-            // marker.
-            if ((count = Integer.parseInt((String)vector.elementAt(0))) > 0) {
-                Hashtable hashtable = new Hashtable();
-
-                // Each record has five fields: id, x, y and the two label values.
-                for(int i = count - 1; i >= 0; --i) {
-                    // Record i occupies elements 5i+1 to 5i+5. With a count of 2, record 0 uses
-                    // elements 1–5 and record 1 uses 6–10.
-                    int id = Integer.parseInt((String)vector.elementAt(i * 5 + 1));
-                    String xText = (String)vector.elementAt(i * 5 + 2);
-                    String yText = (String)vector.elementAt(i * 5 + 3);
-                    String labelXText = (String)vector.elementAt(i * 5 + 4);
-                    String labelYText = (String)vector.elementAt(i * 5 + 5);
-                    int x = Integer.parseInt(xText);
-                    int y = Integer.parseInt(yText);
-                    int labelX = Integer.parseInt(labelXText);
-                    int labelY = Integer.parseInt(labelYText);
-                    DeletableMarker marker;
-                    // Markers that are still reported move from the old table into the new one, so
-                    // whatever is left in `overlays` afterwards is stale.
-                    if (this.overlays.containsKey(Integer.valueOf(id))) {
-                        hashtable.put(Integer.valueOf(id), this.overlays.get(Integer.valueOf(id)));
-                        this.overlays.remove(Integer.valueOf(id));
-                    } else if ((marker = (DeletableMarker)this.owner.findMarker(id, 5)) != null) {
-                        marker.setPosition(new TransformPoint(x, y, (byte)1));
-                        marker.setLabel((new StringBuffer(String.valueOf(labelX))).append(",").append(labelY).toString());
-                        marker.update();
-                        hashtable.put(Integer.valueOf(id), marker);
-                    } else {
-                        marker = new DeletableMarker(Integer.valueOf(id), (new StringBuffer(String.valueOf(labelX))).append(",").append(labelY).toString(), new TransformPoint(x, y, (byte)1));
-                        AppController.getZoomBar().addLayer(marker);
-                        hashtable.put(Integer.valueOf(id), marker);
-                    }
+        // A failed request changes nothing, and neither does an answer that arrives after the
+        // layer was stopped or its markers were dropped, since it was asked for a view that no
+        // longer applies.
+        if (!response.success || !this.active || this.requestGeneration != this.generation) {
+            return;
+        }
+
+        int[][] records = this.parseRecords(CommonUtils.parseStringList(response.data));
+        // A list that cannot be read completely leaves the current markers as they are.
+        if (records == null) {
+            return;
+        }
+
+        // An empty set of records removes every current marker.
+        this.applyRecords(records);
+    }
+
+    // Reads the record count and the records into rows of id, x, y and the two label values.
+    // Returns null when the list is empty, shorter than the count promises or holds a field that
+    // is not a number, so a damaged answer cannot leave the markers half updated.
+    public final int[][] parseRecords(Vector vector) {
+        if (vector == null || vector.size() == 0) {
+            return null;
+        }
+
+        try {
+            // The first list element is the record count; zero or less means no records.
+            int count = Integer.parseInt((String)vector.elementAt(0));
+            if (count <= 0) {
+                return new int[0][];
+            }
+
+            if (count > (vector.size() - 1) / 5) {
+                return null;
+            }
+
+            int[][] records = new int[count][5];
+
+            // Each record has five fields: id, x, y and the two label values.
+            for(int i = 0; i < count; ++i) {
+                // Record i occupies elements 5i+1 to 5i+5. With a count of 2, record 0 uses
+                // elements 1–5 and record 1 uses 6–10.
+                for(int field = 0; field < 5; ++field) {
+                    records[i][field] = Integer.parseInt((String)vector.elementAt(i * 5 + 1 + field));
                 }
-
-                // Remaining old markers are absent from the response and are removed from the map.
-                Enumeration enumeration = this.overlays.elements();
-
-                while(enumeration.hasMoreElements()) {
-                    MapMarker marker = (MapMarker)enumeration.nextElement();
-                    this.owner.removeLayer(marker);
-                }
-
-                this.overlays.clear();
-                this.overlays = hashtable;
-                AppController.refreshCanvas();
+            }
+
+            return records;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Replaces the marker set with the given records. Every reported marker that already exists
+    // is moved to the reported position and label; the others are created.
+    public final void applyRecords(int[][] records) {
+        Hashtable hashtable = new Hashtable();
+
+        for(int i = records.length - 1; i >= 0; --i) {
+            int[] record = records[i];
+            Integer id = Integer.valueOf(record[0]);
+            TransformPoint point = new TransformPoint(record[1], record[2], (byte)1);
+            String label = (new StringBuffer(String.valueOf(record[3]))).append(",").append(record[4]).toString();
+            // Markers that are still reported move from the old table into the new one, so
+            // whatever is left in `overlays` afterwards is stale. An id repeated in the same
+            // answer reuses the marker it already got.
+            DeletableMarker marker = (DeletableMarker)hashtable.get(id);
+            if (marker == null) {
+                marker = (DeletableMarker)this.overlays.remove(id);
+            }
+
+            if (marker == null && (marker = (DeletableMarker)this.owner.findMarker(record[0], 5)) == null) {
+                marker = new DeletableMarker(id, label, point);
+                AppController.getZoomBar().addLayer(marker);
             } else {
-                Enumeration enumeration = this.overlays.elements();
-
-                while(enumeration.hasMoreElements()) {
-                    MapMarker marker = (MapMarker)enumeration.nextElement();
-                    this.owner.removeLayer(marker);
-                }
-
-                this.overlays.clear();
-            }
-        }
-
-    }
-
-    public final void clearOverlays() {
-        Enumeration enumeration = this.overlays.elements();
+                marker.setPosition(point);
+                marker.setLabel(label);
+                marker.update();
+            }
+
+            hashtable.put(id, marker);
+        }
+
+        // Remaining old markers are absent from the response and are removed from the map.
+        this.removeMarkers(this.overlays);
+        this.overlays = hashtable;
+        AppController.refreshCanvas();
+    }
+
+    // Takes every marker in the table off the map and empties the table.
+    public final void removeMarkers(Hashtable table) {
+        Enumeration enumeration = table.elements();
 
         while(enumeration.hasMoreElements()) {
             MapMarker marker = (MapMarker)enumeration.nextElement();
             this.owner.removeLayer(marker);
         }
 
-        this.overlays.clear();
+        table.clear();
+    }
+
+    public final void clearOverlays() {
+        // An answer still in flight was asked for the markers dropped here, so it is ignored.
+        ++this.generation;
+        this.removeMarkers(this.overlays);
     }
 
     public final void onDestroy() {
@@ -221,10 +255,11 @@
                 TransformPoint point = this.owner.getCenter();
                 this.lastX = point.pixelX;
                 this.lastY = point.pixelY;
-                // Cleared before sending, so a failed response does not trigger another query
-                // until something marks the layer dirty again.
+                // Cleared before sending, so a failed or unreadable response does not trigger
+                // another query until something marks the layer dirty again.
                 this.needsRefresh = false;
                 this.lastUpdateTime = now;
+                this.requestGeneration = this.generation;
                 // The request covers the current view extent around the centre.
                 String url = ServerUrls.getNearOffsetPointsUrl(point, this.thresholdX, this.thresholdY);
                 HttpRequest request;
